Calls can carry the site's LUID in the tableau-site-luid header, and the interceptor declares a key for it, but never reads it. Handlers can get the user LUID from the gRPC Context but have no way to get the site LUID. Bind it the same way as the other headers: a new public context key, empty string when the header is absent.

For every call that gets past the optional authentication check, interceptCall copies request headers into the gRPC Context. The user, site, session, request, local-request, test-stub, user-LUID and query-timeout values are each read only if the header is present. Each starts as an empty string and is bound under a public CONTEXT_* key. HEADER_SITE_LUID is declared as an ASCII key for tableau-site-luid, right next to HEADER_SITE_BIN. But no branch ever consults it, and no Context key exists for it. A client that sends both LUIDs has only the user one reach the service code. The site LUID is dropped without a trace. That gap is the whole problem.

The fix follows the file's existing pattern. I add a public Context.Key<Object> named CONTEXT_SITE_LUID with the name "site-luid", declared beside CONTEXT_SITE. I add a siteluid local that defaults to "", alongside the other defaults, and fill it from headers.get(HEADER_SITE_LUID) under a containsKey check. I place that check right after the site branch, mirroring how the user LUID follows the user branch. The value is plain ASCII, so getBinaryHeader and its Base64 decoding do not apply, just as they don't for HEADER_USER_LUID.

The binding step needs some care. As the comment says, Context.withValues takes at most four pairs, and both chained withValues calls are already full with the eight existing values. I could reshuffle the pairs, but that churns lines for no gain. Instead I chain one more withValue(CONTEXT_SITE_LUID, siteluid) after the second withValues. The resulting context is the same either way, and the comment explaining the split is updated to say the ninth value is added on its own.

For example, take a call with tableau-site-luid: "abc-123" and tableau-user-luid: "u-9". Today CONTEXT_USER_LUID.get() yields "u-9" and there is no way to get at "abc-123". Afterwards CONTEXT_SITE_LUID.get() inside a handler yields "abc-123". If the call omits the header, the new key yields "", which matches the non-null promise in the comment on the context keys. Calls rejected as UNAUTHENTICATED return before any binding, so nothing changes for them. The existing keys keep their names and values. The service implementation that reads CONTEXT_QUERY_TIMEOUT_MS is therefore unaffected, and so is the OAuth interceptor's use of constantTimeAreEqual.

A test should run a call through the interceptor with the site LUID header set and assert that the handler sees the value under CONTEXT_SITE_LUID. A second case without the header should assert the empty string. It is also worth checking that the other eight keys still carry their header values when the new one is present, to catch a mistake in the chained binding.

@@ -66,6 +66,7 @@
   public static final Context.Key<Object> CONTEXT_USER = Context.key("user");
   public static final Context.Key<Object> CONTEXT_USER_LUID = Context.key("user-luid");
   public static final Context.Key<Object> CONTEXT_SITE = Context.key("site");
+  public static final Context.Key<Object> CONTEXT_SITE_LUID = Context.key("site-luid");
   public static final Context.Key<Object> CONTEXT_SESSION = Context.key("session");
   public static final Context.Key<Object> CONTEXT_REQUEST = Context.key("request");
 
@@ -114,6 +115,7 @@
     String testStub = "";
     String userluid = "";
     String queryTimeoutMs = "";
+    String siteluid = "";
 
     if (headers.containsKey(HEADER_USER_BIN)) {
       username = getBinaryHeader(headers, HEADER_USER_BIN);
@@ -124,6 +126,9 @@
     if (headers.containsKey(HEADER_SITE_BIN)) {
       site = getBinaryHeader(headers, HEADER_SITE_BIN);
     }
+    if (headers.containsKey(HEADER_SITE_LUID)) {
+      siteluid = headers.get(HEADER_SITE_LUID);
+    }
     if (headers.containsKey(HEADER_SESSION)) {
       session = headers.get(HEADER_SESSION);
     }
@@ -140,8 +145,8 @@
       testStub = headers.get(HEADER_TEST_STUB);
     }
 
-    // Context.withValues accepts at most four key-value pairs, so the eight values are bound in
-    // two chained calls.
+    // Context.withValues accepts at most four key-value pairs, so eight values are bound in two
+    // chained calls and the site LUID, the ninth, is added with a single withValue.
     final Context context =
         Context.current()
             .withValues(
@@ -154,7 +159,8 @@
                 CONTEXT_USER_LUID,
                 userluid,
                 CONTEXT_QUERY_TIMEOUT_MS,
-                queryTimeoutMs);
+                queryTimeoutMs)
+            .withValue(CONTEXT_SITE_LUID, siteluid);
 
     // Contexts.interceptCall makes this context current around each listener callback, so handler
     // code can read the values with the key's get().
